The last parameter of findPath, `unwalkable`, is accepted but ignored: a cell counts as passable whenever its tile is nonzero. Callers cannot say which tile value blocks movement. Make the search treat tiles equal to that argument as impassable. A caller passing 0 must get the same paths as today.

Today isWalkable(row, col) returns true when Game.actorManager.tileMap.tileAt(row, col) is not 0, and it is the only test of passability the search uses. It is applied to the neighbour cell and to the two diagonal cells at (row-1, col-1) and (row+1, col+1). findPath already takes an int `unwalkable`, but nothing reads it. The obstacle value is therefore fixed at 0 inside a static helper, and a caller with a different blocking tile has no way to pass it in, even though the signature looks as if it should work.

The fix with the least reach is to give isWalkable a third argument holding the blocked value and compare tileAt against that instead of the literal 0. Each of the three calls in the neighbour check then passes `unwalkable`. It is a parameter of findPath, so it is already in scope there, and no field or per-call state is needed. Storing it in a field such as start or goal would also work, but it would be one more piece of mutable instance state to reset between calls, for a value that only lives for one search. The walkable byte array is not suitable either: its high bits are search flags and only bit 0 survives a call, so it cannot carry the tile map's own values.

Behaviour for the one known caller is unchanged. The boss code in TileMap passes 0, so `tileAt != 0` turns into `tileAt != blocked` with blocked = 0. For example, a neighbour whose tile is 0 is still rejected, and one whose tile is 2 is still accepted. If a caller passes 3 instead, a tile of 3 is rejected and a tile of 0 becomes passable. That follows from reading the parameter as "the tile value that blocks". The existing diagonal rule keeps its shape and now compares against the same value. Out-of-range diagonal lookups behave as before, because that logic is untouched. The inline comment that says the tile must be "nonzero" becomes false and has to describe the comparison instead.

A test should run the same grid twice. With `unwalkable` = 0 the path should match the current result exactly. With a nonzero value placed on the direct route, the path should avoid those cells. That test probably needs the game's tile map set up the way the existing boss test does.

@@ -41,8 +41,11 @@
 	    this.nodes = new Node[this.width][this.height];
 	    this.walkable = walkable;
 	}
-	private static boolean isWalkable(int row,int col){
-		return Game.actorManager.tileMap.tileAt(row, col)!=0;
+	/**
+	 * @param blocked tile value treated as impassable; any other value can be walked on
+	 */
+	private static boolean isWalkable(int row,int col,int blocked){
+		return Game.actorManager.tileMap.tileAt(row, col)!=blocked;
 	}
 	//将指定点加入到openSet中,h为启发函数
 	private void openNode(byte c, byte r, byte g, Node parent) {
@@ -179,11 +182,11 @@
                     }
                 }
 
-                // A neighbour qualifies when its tile is nonzero, one of the diagonal tiles at
-                // (row-1, col-1) or (row+1, col+1) is nonzero, and it is not closed.
-                if ((isWalkable( c_r, c_c )
-                && (isWalkable( c_r - 1, c_c - 1 )
-                || isWalkable( c_r + 1, c_c + 1 )))
+                // A neighbour qualifies when its tile differs from unwalkable, one of the diagonal
+                // tiles at (row-1, col-1) or (row+1, col+1) differs from it too, and it is not closed.
+                if ((isWalkable( c_r, c_c, unwalkable )
+                && (isWalkable( c_r - 1, c_c - 1, unwalkable )
+                || isWalkable( c_r + 1, c_c + 1, unwalkable )))
                 && (((walkable[c_c][c_r] & 64) == 0))) {
 					//初次访问新点则入栈
 					if ((walkable[c_c][c_r] & 0xFFFFFF80) == 0) {
